The won and not-won auction lists never learn when they have run out of rows. Every pull-up asks for the next page, even after the server has returned everything, and an empty reply only moves the page counter further along. The footer never says that nothing more is coming. Pulling up before the first page has arrived also makes that first page get thrown away. The list should stop offering more rows once the end is reached, with the footer showing it. A refresh should settle that state again, and load-more should not be possible until page 1 has arrived.

The fragment pages through myAuctionList with two counters. pageIdx is the page currently asked for, and loadedPage is the last page whose reply was applied. Refresh sets pageIdx to 1. Load-more sets it to loadedPage + 1. The callback drops any reply whose page no longer matches pageIdx, then either replaces or appends the rows and copies pageIdx into loadedPage. onCompleted ends whichever gesture is running with a plain finishRefresh or finishLoadMore.

Nothing in this cycle ever decides that the data has ended. The comment beside loadedPage says so openly: an empty page still counts, so the next load-more moves past it. Take a user with ten won auctions. If the server gives all ten on page 1, the first pull-up asks for page 2, gets an empty records array, appends nothing and sets loadedPage to 2. The next pull-up asks for page 3, and so on without end. Each of those is a network round trip that can never produce a row, and the footer keeps offering more. SmartRefreshLayout has a no-more-data state meant for exactly this case, but the fragment never uses it.

The first load has a second problem. loadedPage starts at 1 before anything has arrived. If the user pulls up while the initial request is still in flight, the listener sets pageIdx to 2 and fires a second request. When the page-1 reply then arrives, page != pageIdx, so it is dropped as stale. The page-2 reply is appended to an empty adapter. The list ends up starting at its second page and the first rows are never shown. The stale-reply guard is correct on its own; the real fault is that load-more is open before there is anything to continue from.

For the end state I keep a boolean noMoreData on the fragment. Only an applied reply sets it, right after loadedPage is updated. The decision goes in a small helper so the rule sits in one place. A page that comes back empty always means the end. That rule is safe whatever page size the endpoint uses, and it turns the current "move past the empty page" behaviour into "stop here". It still costs one wasted request when the last real page happens to be full. The endpoint puts its rows under "records", which is probably a standard paged result that also carries a "total" count. So when the reply contains "total", the helper also ends paging once the adapter holds at least that many rows. With the ten-row example, page 1 alone gives 10 >= 10, and paging ends without any further request. If the key turns out to be missing, the helper falls back to the empty-page rule, so a wrong guess about the reply shape costs one extra request and never breaks the list.

I compare against adapter.getData().size(), not against the size of this page, because the total counts every row across all pages. It is read after setNewData or addData has run, so on a refresh it reflects the replaced rows, not the old ones. I considered working out a page size and treating a short page as the last one. But no page size is sent with the request here, so any number I picked would be a guess and could end paging too early.

Applying the state belongs in onCompleted, which already owns the gesture handling and already skips when smartLayout is null after the view has gone. For a load-more, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore when the end has been reached. For a refresh, it calls finishRefreshWithNoMoreData instead of finishRefresh. I use the refresh variant rather than finishRefresh followed by setNoMoreData because a plain finishRefresh probably resets the no-more state itself when its delayed finish runs, which would undo a true set just before it. When neither gesture is running, as on the very first load, it calls setNoMoreData directly. The two checks become an if/else-if chain. SmartRefreshLayout probably never runs refresh and load-more at the same time, so this does not change which finish call runs today.

A failed request never reaches onSuccess, so noMoreData keeps the value from the last reply that was applied. onCompleted then reapplies that value, which matches the rows still on screen. This fits the existing promise that a failed load-more leaves loadedPage alone and asks for the same page again. A stale reply returns before touching either field, so it cannot change the end state either.

For the early pull-up I start loadedPage at 0, meaning no page has been applied yet. I disable load-more in onViewCreated before any listener is set, and onCompleted calls setEnableLoadMore(loadedPage > 0). It only turns on once a first page has landed. If the first load fails, load-more stays off, and a successful pull-to-refresh later turns it on. Starting at 0 does no harm because load-more cannot fire while it is 0, and the only other read of loadedPage is the loadedPage > 0 check in onCompleted. I prefer this to a separate "first page loaded" flag because loadedPage already says exactly that once it has a meaningful start value.

The load-more listener also gets an early exit. If noMoreData is already true, it ends the gesture with finishLoadMoreWithNoMoreData and sends nothing. The layout should not fire the listener in that state, but a stray callback would otherwise ask for a page already known to be empty.

Refresh needs no extra reset. It always asks for page 1, and the reply decides the new end state: a list that grew since the last visit clears noMoreData, and one that shrank to zero rows sets it. An empty page 1 shows the existing empty view, and the footer reports no more data instead of inviting a pull-up into nothing.

Two comments become false and need mending: the one beside loadedPage that describes moving past empty pages, and the file header, which should mention that the callback also works out whether more pages remain. newInstance, the isWin argument and the request parameters stay as they are, so opening the fragment from the activity with huopaiType == 1 behaves the same apart from the paging end.

A test should check several things. With a stubbed reply of ten records and a total of 10, the footer should enter the no-more state after the first load and a pull-up should send no request. With no "total" key, a full page followed by an empty one should end paging after the second reply. A pull-up issued before the first reply should be impossible. A refresh that returns more rows than before should clear the no-more state. A failed load-more after an earlier success should leave the footer as it was.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads the flag, onCreateView inflates the layout and binds the
  * views with ButterKnife, and onViewCreated sets up the list and gestures and starts the first
  * load. getData requests pageIdx; its callback replaces the rows for page 1 or appends them
- * otherwise, then records the page in loadedPage.
+ * otherwise, records the page in loadedPage and works out whether any pages remain, which
+ * onCompleted shows as the footer's no-more-data state.
  */
 package com.welvivia.guoshuoapp.ui.fragment;
 
@@ -56,7 +57,16 @@
 
     private HuopaiListAdapter adapter;
     private int pageIdx = 1;
-    private int loadedPage = 1;
+    /**
+     * Last page whose reply was applied; 0 until the first page arrives, and load-more stays
+     * disabled while it is 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last applied reply showed that the server holds no rows past the ones in the
+     * adapter; a failed or stale reply leaves it unchanged.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +92,20 @@
         adapter = new HuopaiListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty_placeholder, (ViewGroup) recyclerView.getParent());
+        // Off until page 1 has arrived: a pull-up before that would move pageIdx to 2, and the
+        // page-1 reply would then be dropped as stale.
+        smartLayout.setEnableLoadMore(false);
         smartLayout.setOnRefreshListener(refreshLayout -> {
             pageIdx = 1;
             getData();
         });
         smartLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing is left to ask for once the end has been reached; end the gesture without
+            // a request.
+            if (noMoreData) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Next page after the last one that arrived; a failed load leaves loadedPage alone, so
             // the same page is asked for again.
             pageIdx = loadedPage + 1;
@@ -112,21 +131,49 @@
                 } else {
                     adapter.addData(list);
                 }
-                // Set only after a reply is applied; an empty page still counts, so the next
-                // load-more moves past it.
+                // Set only after a reply is applied; an empty page ends paging, so no later
+                // load-more asks past it.
                 loadedPage = pageIdx;
+                noMoreData = reachedEnd(data, list);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Skips when smartLayout is null, and each finish call runs only for the gesture
-                // that is in progress.
+                // that is in progress. The footer's no-more-data state follows noMoreData, which
+                // keeps its last value when this reply failed or was stale.
                 if (smartLayout != null) {
-                    if (smartLayout.isRefreshing()) smartLayout.finishRefresh();
-                    if (smartLayout.isLoading()) smartLayout.finishLoadMore();
+                    if (smartLayout.isRefreshing()) {
+                        if (noMoreData) {
+                            smartLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartLayout.finishRefresh();
+                        }
+                    } else if (smartLayout.isLoading()) {
+                        if (noMoreData) {
+                            smartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartLayout.finishLoadMore();
+                        }
+                    } else {
+                        smartLayout.setNoMoreData(noMoreData);
+                    }
+                    smartLayout.setEnableLoadMore(loadedPage > 0);
                 }
             }
         });
     }
+
+    /**
+     * Whether the reply just applied leaves nothing further to ask for: its page came back empty,
+     * or it states a "total" and the adapter already holds that many rows.
+     */
+    private boolean reachedEnd(JSONObject data, List<HuopaiBean> list) {
+        if (list.isEmpty()) return true;
+        if (data.containsKey("total")) {
+            return adapter.getData().size() >= data.getIntValue("total");
+        }
+        return false;
+    }
 }
